On the search screen, the only way to run a search is the start icon next to the input. Pressing the keyboard's search or enter key after typing does nothing, and the keyboard stays open over the results. Pressing that key should run the search exactly as the icon does and then close the keyboard, so that typing and searching need no extra tap.

Right now `initView` gives the input field no listener at all. `ivHomeSearchStart` is wired to `this`, and the search itself happens in the `R.id.ivHomeSearchStart` branch of `onClickCallback`. That branch copies the input into the static `searchText`, returns if the input is empty, and otherwise calls `setSearchResult`. So an action key from the soft keyboard goes nowhere useful, and the keyboard stays up over the result list even after a successful tap search. On a search screen, the keyboard's search key is the action people expect to use.

I could pull the start branch out into its own method and call it from both places. But the click path already has the behaviour I want to keep: the empty check, clearing `searchText` on an empty query, and recording the query. The least risky route is to make the keyboard action call `performClick()` on `ivHomeSearchStart`. It then runs through the same dispatch a real tap does, which probably goes from the base activity's `onClick` into `onClickCallback`. Both entry points stay identical without moving that code. I also set `IME_ACTION_SEARCH` on the field so the keyboard can label its action key as search. Whether the key actually shows depends on the field being single-line in the layout, which still has to be checked. For that reason the listener does not rely on that one action ID.

Keyboards report the action in different ways. A single-line field with search options sends `IME_ACTION_SEARCH` with a null event. Some keyboards send `IME_ACTION_DONE`. A hardware or plain enter key sends a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. I treat the search action, done, or an enter key-down as the trigger. I check the event for null before reading it, so a null event never crashes the listener. The up event that follows does not match, so the listener returns false for it and the search does not run twice. Anything else also returns false, so the field's normal handling stays in place. Before the click, I call `KeyboardUtils.hideSoftInput` from the utility library the screen already uses for `GsonUtils` and `TimeUtils`. This closes the keyboard and uncovers the results.

Take the input "oon" with a loaded list that contains "Moon River". Today, pressing the keyboard's action key leaves the screen unchanged. With the listener, the keyboard closes, `searchText` becomes "oon", "Moon River" is shown, and "oon" moves to the front of the saved history. With an empty input and the search key, the keyboard closes and `searchText` becomes "", exactly as a tap on the icon would leave it. Nothing is searched or recorded. The stored history formats, the result and record adapters, and the tap path itself stay as they are.

A test should pin down a few cases. Firing the editor action with `IME_ACTION_SEARCH` and text present should update `searchText` and write a `SEARCH_RECORD` entry, just as clicking the start icon does. An empty input should leave the record untouched. An enter `ACTION_UP` event alone should return false and trigger no search.

@@ -9,7 +9,10 @@
 package flc.ast.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fgxmao.zuiju.R;
@@ -87,6 +91,25 @@
         recordAdapter = new SearchRecordAdapter();
         mDataBinding.rvSearchRecord.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+
+        // The keyboard's search, done or enter key runs the same path as tapping the start icon,
+        // after closing the keyboard so the results are not covered.
+        mDataBinding.edHomeSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.edHomeSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                KeyboardUtils.hideSoftInput(HomeSearchActivity.this);
+                mDataBinding.ivHomeSearchStart.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
